Both SCTP history fetch commands always send 0 in their timestamp field, because the TS placeholder in the history template is hard-coded to 0. Callers need a way to set that timestamp when they ask for history, while the default stays 0.

The history template already reserves a slot for the timestamp as its last field, "TS". Both builds in createSCTPHistoryFetchCMD fill it with Long.toString(0), though. With codes 340 and 342 and operation code N, the first command is always "15,1,5,340,342,N,0" before the header and trailer are added. The second command is always "15,1,5,343,344,N,0". No caller can ask the device for history from any other point, even though the command format has a field for it.

The creator already keeps per-instance settings in fields that a setter writes, such as the stats type. So I store the timestamp in a field that starts at 0L, and the builder uses that field for both TS replacements. I could have added a third argument to setCommandData, but that would change the signature every caller relies on. The one-argument setCommandData calls elsewhere in the program would also still have no way to pass a value. A separate setter leaves every existing call untouched. Like the stats type, clear() does not reset the timestamp. clear() is documented as resetting only the interface and the operation, so that comment stays true. The timestamp persists until a caller changes it.

The setter rejects negative values with an EMException using INCORRECT_FIELD_VALUE, logged first. This follows the log-then-throw pattern of setCommandData, and a negative time has no sensible meaning here. The value only enters a comma-separated ASCII string, so a long written with Long.toString contains only digits and cannot collide with the "TS" pattern that replaceAll searches for. The template comment claims "TS" is always replaced by 0, and that would become false, so I reword it. Counter fetches and the counter reset never touch the field.

Tests should check two cases. A fresh instance with HRS24_HISTORY_FETCH must still produce the same bytes as today. After the timestamp is set to 1700, the commands must contain "15,1,5,340,342,N,1700" and "15,1,5,343,344,N,1700", both with id 48. Setting -1 must throw and leave the previous value in place.

@@ -53,11 +53,17 @@
 	private static final String OPERATION_CODE_PLACE_HOLDER = "OPCODE";
 	
 	/**
-	 * History template. With codes 340 and 342 and an operation code N it becomes
-	 * "15,1,5,340,342,N,0" before the header and trailer are added, because "TS" is always
-	 * replaced by 0.
+	 * History template. With codes 340 and 342, an operation code N and the default timestamp
+	 * it becomes "15,1,5,340,342,N,0" before the header and trailer are added, because "TS" is
+	 * replaced by the stored history timestamp, which is 0 unless a caller sets another.
 	 */
 	private static final String Q1CMD_FETCH_PM_SCTP_HISTORY = "15,1,5,"+FIRST_MSMT_CODE_PLACE_HOLDER+","+LAST_MSMT_CODE_PLACE_HOLDER+","+OPERATION_CODE_PLACE_HOLDER+",TS";
+	
+	/**
+	 * Timestamp put into the TS slot of both history commands. Like the stats type, clear()
+	 * leaves it alone.
+	 */
+	private long myHistoryTimeStamp = 0L;
 	
 	//for counter
 	private static final String Q1CMD_COUNTER_RESET = "8,1,2";
@@ -300,7 +306,7 @@
 			// myOperationType is non-null here, because createFetchCommands calls this method only
 			// for the two history types.
 			cmdStringForSCTP = cmdStringForSCTP.replaceAll(OPERATION_CODE_PLACE_HOLDER,Integer.toString(myOperationType.getOperationCodeForCommand()));
-			cmdStringForSCTP = cmdStringForSCTP.replaceAll("TS",Long.toString(0));
+			cmdStringForSCTP = cmdStringForSCTP.replaceAll("TS",Long.toString(myHistoryTimeStamp));
 			//Add Header and Trailer.
 			cmdStringForSCTP = addHeaderNTrailer(cmdStringForSCTP);
 			// The id is 48 for HRS24_HISTORY_FETCH and 47 for MIN15_HISTORY_FETCH, and both
@@ -313,7 +319,7 @@
 			cmdStringForSCTP_2 = cmdStringForSCTP_2.replaceAll(FIRST_MSMT_CODE_PLACE_HOLDER,String.valueOf(343L));
 			cmdStringForSCTP_2 = cmdStringForSCTP_2.replaceAll(LAST_MSMT_CODE_PLACE_HOLDER,String.valueOf(344L));
 			cmdStringForSCTP_2 = cmdStringForSCTP_2.replaceAll(OPERATION_CODE_PLACE_HOLDER,Integer.toString(myOperationType.getOperationCodeForCommand()));
-			cmdStringForSCTP_2 = cmdStringForSCTP_2.replaceAll("TS",Long.toString(0));
+			cmdStringForSCTP_2 = cmdStringForSCTP_2.replaceAll("TS",Long.toString(myHistoryTimeStamp));
 			//Add Header and Trailer.
 			cmdStringForSCTP_2 = addHeaderNTrailer(cmdStringForSCTP_2);
 			Q1Command pmSCTPReportFetchCmd_2 = getQ1Command(myInterfaceId, cmdStringForSCTP_2.getBytes(),commandId);
@@ -343,4 +349,24 @@
 		myPAoPSNPerformanceStatsType = performanceStatsType;
 	}
 	
+	/**
+	 * Sets the timestamp used by both history fetch commands. Negative values are rejected and
+	 * leave the stored value unchanged.
+	 * @param timeStamp
+	 * @throws EMException
+	 */
+	public synchronized void setHistoryTimeStamp(long timeStamp) throws EMException {
+		if (timeStamp >= 0){
+			myHistoryTimeStamp = timeStamp;
+		}
+		else{
+			EMLogger.logError("NEGATIVE TIMESTAMP PASSED TO METHOD setHistoryTimeStamp");
+			throw new EMException(EMErrorCodes.INCORRECT_FIELD_VALUE,"NEGATIVE TIMESTAMP PASSED TO METHOD setHistoryTimeStamp");
+		}
+	}
+
+	public long getHistoryTimeStamp() {
+		return myHistoryTimeStamp;
+	}
+	
 }
